The ex ante risk info dialog lists both the period and the calculation step as soon as either one is selected, so a run using only one still gets a row for the other. Show only what is actually selected, so readers are not misled about the run's settings.

The period section is guarded by one condition: `isValueSelected` on `RISK_PERIOD_ID` or on `RISK_CALCULATION_STEP_ID`. Once that holds, `writeHtml` is called for both options without asking which of them made it true. The guard is right for the heading, since a heading over nothing is pointless, but too coarse for the rows. How `writeHtml` renders an option without a selection is decided in the superclass and still has to be checked; most likely it is a label with an empty or meaningless value, which suggests a setting the run does not have.

I keep the outer condition and ask the same question again per row, storing each answer in a local boolean so that heading and rows cannot disagree. I could change `writeHtml` to skip unselected options, but it is inherited and probably serves other dialogs, and it would also affect rows outside this section. A shared helper that takes the option as a parameter is more than two rows need. The comment above the section says that both rows are written when either is selected, so it has to change too, and the description at the top of the file should mention the rule.

Take a run with the period selected and no calculation step. Today the list under the `PeriodSelection` heading gets two `writeHtml` calls, one for each option; with the new condition it gets only the one for `RISK_PERIOD_ID`. With only the step selected, the result is the mirror image. With both selected, the two rows appear in the same order as now, and with neither, the heading and list are still absent.

One small difference is that the step is now always queried, whereas the `||` skips it today when the period is selected. That is probably a plain lookup with no side effects. The launcher panel and the breakdown tree panel both construct this dialog, and nothing changes in how they do so. A test should pin down all four combinations, checking that the heading appears whenever at least one row does.

@@ -1,6 +1,8 @@
 /*
  * Builds the HTML text that the base calculation-option info dialog shows for an ex ante risk run.
  * Options are grouped under localized headings: formula, general, period selection and matrix.
+ * The period selection lists only those of its options that are selected, and is left out when
+ * there are none.
  * Each option row is written by the inherited writeHtml into one shared buffer. The calculation
  * option values and the selected portfolio are handed to the superclass, which the HTML builder
  * then reads.
@@ -62,16 +64,24 @@
             writeHtml(buffer, CalcOptionType.RISK_DATA_PROVIDER);
         buffer.append("</ul>");
 
-        // The whole period section, heading included, is left out unless the period or the
-        // calculation step option is selected. If either one is selected, both rows are written.
-        if ( isValueSelected( CalcOptionType.RISK_PERIOD_ID)
-            || isValueSelected(CalcOptionType.RISK_CALCULATION_STEP_ID ))
+        // The period and the calculation step each get a row only when selected. The whole
+        // section, heading included, is left out when neither one is selected.
+        boolean periodSelected = isValueSelected(CalcOptionType.RISK_PERIOD_ID);
+        boolean calculationStepSelected = isValueSelected(
+                CalcOptionType.RISK_CALCULATION_STEP_ID);
+        if (periodSelected || calculationStepSelected)
         {
             buffer.append("<b>").append(
                     ATRResource.getString("PeriodSelection")).append("</b>").append(
                     "<ul>");
-            writeHtml(buffer, CalcOptionType.RISK_PERIOD_ID);
-            writeHtml(buffer, CalcOptionType.RISK_CALCULATION_STEP_ID);
+            if (periodSelected)
+            {
+                writeHtml(buffer, CalcOptionType.RISK_PERIOD_ID);
+            }
+            if (calculationStepSelected)
+            {
+                writeHtml(buffer, CalcOptionType.RISK_CALCULATION_STEP_ID);
+            }
             buffer.append("</ul>");
         }
 
